A caller preparing an ad request has no way to keep particular ad platforms out of that one request. The only way to skip a platform is the global ad filter, which applies to every placement and also triggers the blocked-ad toast. A request should be able to name platforms to leave out. No loader should be built for them, either in the bidding list or in the ordinary priority waterfall. No failure callbacks should be reported for them. Callers that inspect a single build result should be able to tell an exclusion apart from other rejections.

This helper turns a placement's configuration into loaders. `loadAds` walks `bidConfigList` first and builds bidding loaders into an `AdWaterfallShow`. It then walks `adConfigList` and, outside auto-strategy mode, asks `buildLoaderResult` for each item before grouping the loaders by priority. Apart from the ecpm comparison in `buildLoaderResult`, the only thing that can stop a platform before a loader is created is the `LoadTracer` filter. That filter exists only when `SdkManager.isAdFilterEnabled()` is true, so it is a process-wide switch. Nothing on `LoadRequest` lets one request narrow the set of platforms it uses.

The filter is also the wrong tool for a per-request decision. When it rejects a bid config, the loop sets `adExpired = true`. When it rejects a waterfall item, `buildLoaderResult` sets `out.blocked = true`, which also feeds `adExpired`. At the end of `loadAds` a true `adExpired` shows a toast. A caller that deliberately leaves a platform out should not cause a user-facing message meant for blocked ads. So I want a separate, quiet path.

The natural home for the option is `LoadRequest`, since it already carries everything else that is per request. I will add a nullable `Set<String> excludedPlatforms` there. It is null by default. `AdController` and `AdListManager` both create requests with `new AdLoadHelper.LoadRequest()` and fill fields one by one, so a new field that stays null changes nothing for them. To make filling it convenient I will add an `excludePlatform(String)` method that lazily creates a `HashSet` and returns the request for chaining. It ignores null or empty names, so a careless caller cannot put an entry in the set that never matches.

The check itself belongs in one small private helper, `isPlatformExcluded(LoadRequest, PositionConfigItem)`. It returns false when the request or the set is null or empty. It also returns false when the item's `getAdPlatform()` is null. Otherwise it reports set membership. Matching is on the exact platform string, the same value `createLoaderForItem` hands to `AdSourceManager.getInstance().getSource(adPlatform)`, so there is one notion of platform identity throughout.

Where the check runs matters. `createLoaderForItem` has side effects: an unknown source produces a 501 report through `AdEventReporter.reportAdCallback`, and an `AdFailureReporter` result produces a 502 report. If exclusion ran after loader creation, an excluded platform could still emit those reports. So in the bid loop the check goes right after the filter check and before `createLoaderForItem`, and it simply continues. In `buildLoaderResult` it goes after the filter block and before the ecpm comparison. That also means a bidding price check never runs for an item that will not be used.

For `buildLoaderResult`, returning early with a null `loader` is enough for `loadAds`: the main loop already does `if (result.loader == null) continue;`. `blocked` stays false, so `adExpired` is not touched. `AdListManager` calls `buildLoaderResult` directly through `resolveLoader` and probably treats a null loader with a message as a plain failure. So I will add an `excluded` flag to `LoaderResult` and set it only on this path. The message is a readable sentence naming the platform, so logs that print `result.message` explain themselves. The early return keeps the same elapsed-time print every other return in the method has.

I considered a second `LoadTracer` that wraps the global filter and also checks the excluded set. Passing that as `adFilter` would reuse the existing plumbing. But it would route exclusions through `isAdBlocked`, which sets `blocked` and `adExpired` and shows the toast. That is exactly what I want to avoid. It would also mean building a filter even when `isAdFilterEnabled()` is false. A direct check keeps the two concepts apart.

There is a limit I need to state rather than hide. When `openAutoStrategy` or `finalOpenAuto` is true, the waterfall loop does not call `buildLoaderResult`. Auto mode hands the work to `AdLoadStrategy` or `ChainedAdLoader`. Bidding-only mode uses a single blank `PositionConfigItem` just to anchor a `BiddingAdRequestChain`. Loaders for auto mode are probably built elsewhere, from data this helper never sees, so the exclusion covers what this helper builds. That means the bidding configs in every mode and the waterfall items in plain mode. In bidding-only mode the bid configs are the real requests, and those pass through the new check, so that mode is covered.

Edge cases: an empty set behaves exactly like null. An item with a null platform is never excluded, which matches how `createLoaderForItem` would treat it today, since it would fail to resolve a source. If every bid config is excluded, `expoLoader` or `retryManager` stays null. That is the same outcome as today when the filter blocks them all, so `completion.onResult` receives `loaderGroup` as before. If every waterfall item is excluded in plain mode, `loaderGroup` stays null and the completion receives the bidding manager if one was built, otherwise null, again the same as when every item is filtered.

A concrete case: a request with `excludedPlatforms` holding only "A", and a plain-mode placement whose `adConfig` has one item on platform "A" and one on "B". Today both go through `createLoaderForItem` and both loaders land in the priority group. With the new lines, the "A" item returns a `LoaderResult` with `loader` null, `excluded` true, `blocked` false and the message "ad platform excluded by request: A". Only the "B" loader is added, no 501 or 502 report is made for "A", and no toast appears. With `excludedPlatforms` left null, both items behave exactly as they do now.

The file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import. `createLoaderForItem` keeps its signature, so `AdRequestController`, which calls it without a `LoadRequest`, is unaffected and does not apply exclusions. That is right, because it has no request-level option to consult.

Tests should pin down these points. A null or empty set changes nothing. An excluded platform yields `excluded` true, `blocked` false and a null loader from `buildLoaderResult`, and the ecpm branch is not reached. Excluded bid configs never reach `createLoaderForItem`, so no failure callback is recorded. Exclusions alone never set off the blocked-ad toast. `excludePlatform(null)` and `excludePlatform("")` leave the set untouched.

@@ -10,6 +10,8 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告加载辅助类
@@ -81,11 +83,34 @@
         public String sceneId;
         public String pageTag;
         public long requestTime;
+        /**
+         * 本次请求需要跳过的广告平台，为空时不排除任何平台
+         */
+        @Nullable
+        public Set<String> excludedPlatforms;
+
+        /**
+         * 排除指定广告平台，本次请求不会为其创建加载器
+         */
+        public LoadRequest excludePlatform(String adPlatform) {
+            if (adPlatform == null || adPlatform.isEmpty()) {
+                return this;
+            }
+            if (excludedPlatforms == null) {
+                excludedPlatforms = new HashSet<>();
+            }
+            excludedPlatforms.add(adPlatform);
+            return this;
+        }
     }
 
     public static final class LoaderResult {
         public AdLoader loader;
         public boolean blocked;
+        /**
+         * 广告平台被本次请求排除
+         */
+        public boolean excluded;
         public String message;
     }
 
@@ -115,6 +140,17 @@
         if (filter != null && filter.isAdBlocked(cfg)) {
             out.blocked = true;
             out.message = StringDecoder.decode("");
+            long elapsed = System.currentTimeMillis() - t;
+            if (elapsed > 1757492155107L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return out;
+        }
+
+        // 检查是否被本次请求排除
+        if (isPlatformExcluded(req, cfg)) {
+            out.excluded = true;
+            out.message = "ad platform excluded by request: " + cfg.getAdPlatform();
             long elapsed = System.currentTimeMillis() - t;
             if (elapsed > 1757492155107L) {
                 System.out.println(elapsed + "ms)");
@@ -398,6 +434,11 @@
                 continue;
             }
 
+            // 被本次请求排除的平台不创建加载器，也不上报失败
+            if (isPlatformExcluded(req, expoConfig)) {
+                continue;
+            }
+
             AdLoader config_loader =
                 createLoaderForItem(
                     sceneId,
@@ -717,6 +758,19 @@
     }
 
     /**
+     * 判断广告平台是否被本次请求排除
+     */
+    private static boolean isPlatformExcluded(
+            @Nullable LoadRequest req,
+            PositionConfigBean.PositionConfigItem cfg) {
+        if (req == null || req.excludedPlatforms == null || req.excludedPlatforms.isEmpty()) {
+            return false;
+        }
+        String adPlatform = cfg.getAdPlatform();
+        return adPlatform != null && req.excludedPlatforms.contains(adPlatform);
+    }
+
+    /**
      * 创建广告策略
      */
     private static AdStep createStrategy(AdChain adManager, boolean openAutoStrategy, boolean finalOpenAuto) {
